The technician screen forgets where the user is whenever the system recreates it, for example on rotation. Someone whose code has been accepted lands back on the code section and has to validate again before entering the key. An open message also vanishes unread, and its window is left behind by the destroyed screen. After recreation the screen should show the same section and the same message as before, and no message window should outlive its screen. Opening the screen fresh must still start at the code section, and the accepted inputs, texts and results must stay as they are.

This screen has two steps, and the only record of which one is active is the visibility of two layouts. `onCreate` always hides `keyLayout`, whatever bundle it receives. The click handler on `validateButton` makes `keyLayout` visible and hides `unlockLayout` when the code matches. Nothing writes that fact down, so as soon as Android destroys and rebuilds the activity the first step is back in front of the user.

The messages have the same gap. All three are built inside the click handlers as local `AlertDialog` variables and shown straight away. The activity keeps no reference to them, so it can neither dismiss one when it is destroyed nor show it again afterwards. The platform treats a dialog still showing at that point as a leaked window, and the user loses the text. That matters most for the prompt after an accepted code, because it is the one telling them what to do next.

Take a concrete run. The user enters the accepted code, the key section appears, and the prompt "Now, Enter the key,you received from our support team." opens. They rotate the device before pressing OK. Under the present lines the new instance runs `keyLayout.setVisibility(View.GONE)`, nothing reverses it, and no dialog appears. With the new lines the outgoing bundle holds true for the step, null for the title and the prompt as the message. The new instance hides `unlockLayout`, shows `keyLayout`, and opens the prompt again without a title.

A second run covers the failing side. The user types 1234 and validates, which opens the dialog titled "Error" about an invalid unlock code. Rotating now drops that dialog and leaves the code section with no explanation. Afterwards the bundle holds false for the step, "Error" as the title and the full text as the message, so the code section stays and the same error comes back. If they press OK first, the stored message is null and rotation brings back no dialog.

The framework's instance state is the right home for this. It lives as long as one visit to the screen, covers rotation and also recreation after the process has been reclaimed, and is gone when the user leaves and comes back. Preferences would be wrong here, since they would carry the step over into later visits and mix screen position with the settings this class already writes. The About screen opens this one with a plain intent, so it gets a null bundle and the code section first, as it does today.

I could instead declare in the manifest that the activity handles orientation changes itself. That hides the commonest trigger but does nothing for other configuration changes or for process death, and it would still leave the dialogs unowned. A dialog fragment would own its window properly, but it adds another class and another lifecycle for what is one message with an OK button. Holding one dialog and its two strings in the activity is enough.

Since every message now has to be tracked, the three copies of the builder code have to meet in one place. `showMessage` takes a title and a message, makes the dialog non-cancelable, and records what is on screen. The key prompt has no title today, so it passes null, and the builder leaves the title area empty just as when no title is set. The message strings carry over word for word, including the odd punctuation in the prompt, because rewording them is a separate matter.

Closing gets its own method, `closeMessage`, because three situations need it. The OK button calls it so that a message already read is not restored later. `onDestroy` calls it so the window goes away with its activity. `showMessage` calls it first, so that two quick taps on a button cannot leave an earlier dialog showing without a reference to it. It uses `dismiss` where the old handler used `cancel`; the difference is only whether a cancel listener is told, and none of these dialogs registers one.

The order of the lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the title and message are already in the bundle by the time `closeMessage` clears the field. Clearing any earlier, for instance when the activity pauses, would empty the message before it is saved and defeat the purpose. When the activity finishes for good, the dialog is still dismissed and no state needs to be kept.

Restoring happens in two places on purpose. The section is switched in `onCreate`, right after the default is set, so the right layout is visible before the framework restores the view hierarchy. That should also let focus return to the key field instead of to a view inside a hidden parent. The dialog waits for `onRestoreInstanceState`, after the superclass call, when the fields behind it have their contents back. That callback only runs with a bundle present, so it needs no null test of its own.

For the step I read `keyLayout.getVisibility()` at save time rather than keeping a separate boolean. The visibility is what the user sees and is already set by the click handler, so a second flag could only drift away from it. The text in the two input fields needs no code here: both have ids, so the framework saves an `EditText` by default. Whether the layout file switches that off for either field still has to be checked.

None of this touches how an input is judged. The comparison on the code stays where it is, and the key section is restored only when this same visit had already reached it. The branch for an invalid key still shows the same error, now through the shared method. The comment saying that a dialog closes only through its OK button stops being quite true once `onDestroy` can dismiss it, so it moves into `showMessage` with that exception stated, and the class header mentions that the section and message are kept.

Tests should recreate the activity and look at what the user sees. After an accepted code, with OK pressed, the key section must be visible, the code section gone and no dialog open. With the prompt or either error still open, the same title and text must reappear exactly once, and pressing OK followed by another recreation must show nothing. A launch without saved state must show the code section, and destroying the activity with a message open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Checks a code and then a support key, and turns an accepted key into the same preference flags
  * AnorexiaNervosa reads. One accepted key sets "lock" to false in "pro", the other sets "check" to
  * false in "payment". Either way the screen then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
- * Any other input only shows an error dialog.
+ * Any other input only shows an error dialog. The visible section and an open dialog are kept when
+ * the system recreates the screen, for example on rotation.
  */
 package com.example.barun.babyappalinone;
 
@@ -28,6 +29,12 @@
 	public Boolean proUnlocked, paymentChecked;
 	public LinearLayout keyLayout;
 	public LinearLayout unlockLayout;
+	private static final String STATE_KEY_STEP = "keyStep";
+	private static final String STATE_TITLE = "openTitle";
+	private static final String STATE_MESSAGE = "openMessage";
+	// The dialog on screen and its texts; openMessage is null while no dialog is open.
+	private AlertDialog openDialog;
+	private String openTitle, openMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 		keyLayout=(LinearLayout)findViewById(R.id.ll);
 		// The key section starts hidden and is shown only after the code check passes.
 		keyLayout.setVisibility(View.GONE);
+		// A recreated screen returns to the key section if it had already been reached.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_KEY_STEP)){
+			keyLayout.setVisibility(View.VISIBLE);
+			unlockLayout.setVisibility(View.GONE);
+		}
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,29 +61,9 @@
 				if(codeInput.getText().toString().equals("6953832")){
 					keyLayout.setVisibility(View.VISIBLE);
 					unlockLayout.setVisibility(View.GONE);
-					AlertDialog.Builder builder = new AlertDialog.Builder(TechnicianActivity.this); 
-					// Every dialog here is non-cancelable and closes only through its OK button.
-					builder.setCancelable(false);
-					builder.setMessage("Now, Enter the key,you received from our support team.");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					       public void onClick(DialogInterface dialog, int which) {
-					    	   dialog.cancel();
-					       }
-					   });
-					AlertDialog alert11 = builder.create();
-					alert11.show();
+					showMessage(null, "Now, Enter the key,you received from our support team.");
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(TechnicianActivity.this); 
-					builder.setCancelable(false);
-					builder.setTitle("Error");
-					   builder.setMessage("The unlock code that you entered is invalid. Please make sure that you have entered the code exactly same as received from our support team.");
-					   builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					       public void onClick(DialogInterface dialog, int which) {
-					    	   dialog.cancel();
-					       }
-					   });
-					   AlertDialog alert11 = builder.create();
-					   alert11.show();
+					showMessage("Error", "The unlock code that you entered is invalid. Please make sure that you have entered the code exactly same as received from our support team.");
 				}
 			}
 		});
@@ -106,19 +98,60 @@
 				}else{
 					// Any other key, empty included, shows this error and leaves every preference
 					// unchanged.
-					AlertDialog.Builder builder = new AlertDialog.Builder(TechnicianActivity.this); 
-					builder.setCancelable(false);
-					builder.setTitle("Error");
-					builder.setMessage("The key that you entered is invalid. Please make sure that you have entered the key exactly same as received from our support team.");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					       public void onClick(DialogInterface dialog, int which) {
-					    	   dialog.cancel();
-					       }
-					   });
-					   AlertDialog alert11 = builder.create();
-					   alert11.show();
+					showMessage("Error", "The key that you entered is invalid. Please make sure that you have entered the key exactly same as received from our support team.");
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_STEP, keyLayout.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_TITLE, openTitle);
+		outState.putString(STATE_MESSAGE, openMessage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getString(STATE_MESSAGE)!=null){
+			showMessage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_MESSAGE));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeMessage();
+		super.onDestroy();
+	}
+	
+	// Shows the only dialog of this screen; a null title leaves the dialog without one.
+	private void showMessage(String title, String message) {
+		closeMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Every dialog here is non-cancelable. The user closes it only through its OK button;
+		// otherwise it goes away with the screen or when another message replaces it.
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeMessage();
+			}
+		});
+		openTitle = title;
+		openMessage = message;
+		openDialog = builder.create();
+		openDialog.show();
+	}
+	
+	private void closeMessage() {
+		if(openDialog!=null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		openTitle = null;
+		openMessage = null;
+	}
 }
